The text list can recolour single rows, but it has no way to offer a choice that is unavailable right now. A row painted grey through the per-position colours still reports its click like any other, so each caller has to filter such taps itself.

Let callers mark positions as disabled. Those rows should show in a muted colour, grey by default and adjustable, which wins over any per-position colour. They should pass no click on. Changing which rows are disabled while the list is showing should update the affected rows. Lists that disable nothing must behave as before.

Today a row has two things a caller can influence per position: its text, through `data`, and its colour, through `colorMap`. The click listener is attached to every row alike, and its only condition is that `onItemClickListener` is not null. So colour and behaviour are unrelated. A caller who wants to say "this choice exists but not now" can make the row look that way, yet the row still calls `onClick` with its position.

Take three rows, "Take photo", "Choose from album" and "Delete", with a `colorMap` holding red for position 2. Position 1 is bound in `#333333`, and a tap on it calls `onClick(view, 1)`. If the caller puts a grey in the map for position 1, the colour changes and the call still arrives. With position 1 disabled, the row should come out in `#BBBBBB` and the tap should reach nobody, while positions 0 and 2 keep `#333333` and red and still report their clicks.

The tempting shortcut is to treat some colour in `colorMap` as meaning "disabled". I don't want that: it would change what existing colour maps do, and it would tie behaviour to a shade. Dropping the unavailable entries from the data is no better, because it shifts the positions that the listener receives and hides the choice entirely. A separate set of positions, keyed the same way as `colorMap`, fits what is already there and leaves the indices alone.

The order of colours needs a decision. If a position is both in the map and disabled, the disabled colour has to win. A red "Delete" that ignores taps would look broken, whereas a grey one explains itself. So the colour choice becomes: disabled colour first, then the map entry, then `textColor`. For enabled rows, `colorMap?.get(position) ?: textColor` gives the same answer as the long condition it replaces: a null map, an empty map and a map without the position all fall through to the default.

For the clicks I want two measures. Setting `isEnabled` on the item view makes the platform ignore touches on it and lets accessibility services present the row as disabled. That alone is not enough, since `performClick` on a disabled view still runs its listener. The listener therefore checks the position as well. The check runs at click time, just as the listener field is read at click time, so a row that has become disabled since it was bound stops reporting at once.

Recycling matters here. A view that showed a disabled row can later be bound to an enabled one, so `isEnabled` has to be assigned on every bind with either value, never only switched off. The colour is already assigned on every bind, so it needs nothing extra.

The existing colour and size setters only store a value and leave bound rows alone. For the disabled set that would be awkward: after a change on an open list, a row could still look normal while refusing clicks, or become available again while its view stays disabled. So this setter compares the old and new sets over `data.indices` and calls `notifyItemChanged` for the positions whose state differs. Going from {1} to {2} rebinds rows 1 and 2 and leaves row 0 alone. Positions outside the data never match an index and are harmless. The usual RecyclerView rule applies that such a call must not be made during a layout pass, which I put in the comment. The disabled colour setter follows the other colour setters and only affects later binds.

The setter should keep its own copy of the set. If it held the caller's object, a caller could alter that set and pass it in again; old and new would then be the same object, the comparison would find no difference, and nothing would refresh. Passing null should clear the disabled rows, in line with `setTextColor` accepting a null map. The header comment also has to change: it describes the colour rule and says all clicks are passed on. It also lists the listener among the things read at bind time, which the comment beside the click code contradicts, so I correct that in the same sentence.

I know of two dialogs that construct this adapter from a list and configure it in an `apply` block. Neither can be using the new option, so for them the disabled set is empty, every position counts as enabled, and colours and clicks come out as they do now. Offering disabled rows through those dialogs probably needs a small method on each of them, which is separate work.

A test should pin down four things. A disabled row gets the disabled colour even with a map entry and does not call the listener, including through `performClick`. An enabled row still gets its map colour or the default and reports its bound position. A holder bound first to a disabled and then to an enabled position is enabled again. And replacing {1} with {2} notifies exactly those two positions, also when the caller reuses one mutable set for both calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items as text rows in a RecyclerView. A String item is shown as it is, and an
  * IPickerViewData item is shown through its pickerViewText. A row's colour comes from a
- * per-position map when the map has an entry for it, and from one default colour otherwise. The
- * size is applied in sp. onBindViewHolder reads colour, size and listener at bind time, so the
- * setters affect only rows bound afterwards. Clicks are passed on with the position the row was
- * bound at.
+ * per-position map when the map has an entry for it, and from one default colour otherwise. A
+ * position marked as disabled takes the disabled colour instead, and its clicks are dropped. The
+ * size is applied in sp. Colours and size are read at bind time, so their setters affect only rows
+ * bound afterwards, while setDisabledPositions has the rows it changes bound again. All other
+ * clicks are passed on with the position the row was bound at.
  */
 package com.pelriria.basics.ui.dialog.adapter
 
@@ -25,7 +26,14 @@
     private var textColor = Color.parseColor("#333333")
     private var textSize = 15f
     /**
+     * Adapter positions that are shown but cannot be chosen. Always a private copy, so that
+     * setDisabledPositions can compare it with the next set.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+    private var disabledTextColor = Color.parseColor("#BBBBBB")
+    /**
      * Keyed by adapter position. It overrides textColor only for the positions it contains.
+     * Disabled positions use disabledTextColor even when they have an entry here.
      */
     private var colorMap: HashMap<Int, Int>? = null
     fun setTextColor(colorMap: HashMap<Int, Int>?) {
@@ -46,13 +54,15 @@
         } else if (vo is IPickerViewData) {
             holder.name.text = vo.pickerViewText
         }
-        // 单独配置了颜色的项使用其颜色，其余使用默认颜色
-        holder.name.setTextColor(if (colorMap != null && colorMap!!.isNotEmpty() && colorMap!![position] != null) colorMap!![position]!! else textColor)
+        holder.name.setTextColor(resolveTextColor(position))
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        // Assigned on every bind, because a recycled view may come from a disabled row.
+        holder.itemView.isEnabled = isPositionEnabled(position)
         // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks. The position is the one captured when the row was bound.
+        // receives clicks. The position is the one captured when the row was bound. The enabled
+        // check is repeated here because performClick also works on a disabled view.
         holder.itemView.setOnClickListener { view: View ->
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && isPositionEnabled(position)) {
                 onItemClickListener!!.onClick(view, position)
             }
         }
@@ -65,8 +75,35 @@
         }
     }
 
+    private fun isPositionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    private fun resolveTextColor(position: Int): Int {
+        // 不可选的项使用禁用颜色，单独配置了颜色的项使用其颜色，其余使用默认颜色
+        if (!isPositionEnabled(position)) {
+            return disabledTextColor
+        }
+        return colorMap?.get(position) ?: textColor
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces the set of positions that are shown but cannot be chosen; null enables all rows.
+     * Rows whose state changes are bound again, so do not call this during a layout pass.
+     */
+    fun setDisabledPositions(positions: Set<Int>?) {
+        val previous = disabledPositions
+        val current: Set<Int> = positions?.toSet() ?: emptySet()
+        disabledPositions = current
+        for (position in data.indices) {
+            if ((position in previous) != (position in current)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -75,6 +112,13 @@
 
     fun setTextColor(color: Int) {
         textColor = color
+    }
+
+    /**
+     * Colour of disabled rows. Like the other colours it applies to rows bound afterwards.
+     */
+    fun setDisabledTextColor(color: Int) {
+        disabledTextColor = color
     }
 
     fun setTextSize(size: Float) {
